Coupon lookups in the cart can overlap, and an older answer is treated like the newest one. After two quick quantity changes, the total worked out for the first cart can end up on the second. A lookup sent before a coupon was set or removed can likewise put the old coupon state back on screen. The cart should only ever reflect the most recent lookup. Answers that have been overtaken, failures included, should have no effect, and setting a coupon during a lookup should still leave the customer with an up-to-date cart. Otherwise customers see wrong totals.

Every call that returns a cart stores it and then fetches the coupon, and the view gets the cart once the coupon result is merged in. The weak point is `getCoupon`. Its callback passes any successful answer to `setToCartModel` and reports any failure through `setToFail`, without asking which lookup the answer belongs to. `setToCartModel` then works on `cartModel`, which is simply the latest cart. With one request at a time that is fine, but nothing in `getCoupon` prevents a second lookup from starting while the first is still out.

Take two quantity changes with a coupon in effect. The first cart has a subtotal of 300 and a coupon total of 270, the second 500 and 450. Suppose the second cart is stored before the first coupon answer arrives. Today that answer puts 270 on the second cart. If the answers arrive in order, 450 soon corrects it. If they arrive the other way round, 450 is shown first and 270 overwrites it and stays. With the new check the 270 answer is recognised as overtaken and dropped in both orders, so only 450 reaches the presenter.

Coupon changes have the same problem without any second cart. A lookup sent while no coupon is set can answer with a null `couponcode` after `setResponseSetCouponSuccess` has already been called, and the presenter is then handed a cart without the coupon just accepted. Removal is the mirror image: an old answer that still carries the code can bring the coupon back until the reload finishes, and if the reload fails nothing replaces it.

I want one small piece of state that says which lookup is being waited for. `getCoupon` creates a fresh token, stores it in `awaitedLookup` and captures it in the callback. The callback acts only if its own token is still the stored one, and clears the field before handling the result. Starting a new lookup therefore overtakes the previous one automatically, and the methods that store a cart need no change. Comparing carts instead would cover the two-cart case but not a coupon change, where the cart stays the same object. A plain counter could tell old from new, but it would need a second field to say whether anything is still outstanding.

Setting a coupon needs that second piece of information. If a lookup is out when the coupon is accepted, dropping its answer alone could leave the view without the cart it is waiting for. So on success I still report to the presenter first, and then repeat the lookup only if one was outstanding. When none is, the behaviour is as before. If the repeated lookup fails, the presenter gets `setToFail` after the success call, just as it would today if the outstanding lookup failed. For removal no repeat is needed, because `getLoadCart` follows at once; clearing `awaitedLookup` is enough.

Ignoring overtaken failures is deliberate. When a newer lookup has already delivered a good cart, a late error from the older one tells the customer nothing useful, and when the newer one is still out it will report its own result. What I do not try to solve is two cart replies arriving out of order: the latest stored cart still wins, since the order of replies alone does not reveal which one the server produced last.

The activity calls `getUpdate`, `getSetCoupon` and `getUnsetCoupon` without using a return value, so the signatures stay and only the callbacks differ. The unsynchronised field assumes that the worker's callbacks all arrive on the main thread, which is probably so on Android but should be checked. The header comment says that a failure at any step goes to `setToFail`, which stops being true, so it has to be reworded.

Tests should hold back the worker's replies and release them in a chosen order. The main cases are two lookups answered in reverse, an overtaken lookup that fails, a coupon set while a lookup is out and while none is, and a removal followed by a late answer that still carries the code. Each should check exactly which presenter calls are made, and the set case should also check their order.

@@ -1,8 +1,10 @@
 /*
  * Runs the cart's network actions through the worker and reports to the presenter. Each call that
  * returns a cart stores it and then fetches the coupon, so the view only gets a cart after the
- * coupon result is merged in. A failure at any step goes to setToFail. Setting a coupon reports
- * straight back, while removing one reloads the whole cart. The presenter must be assigned before
+ * coupon result is merged in. Only the newest coupon lookup counts: one overtaken by a newer cart
+ * or by a coupon change is ignored, whether it succeeds or fails. Any other failure in that chain
+ * goes to setToFail. Setting a coupon reports straight back and repeats a lookup that is still
+ * out, while removing one reloads the whole cart. The presenter must be assigned before
  * any reply arrives, since every callback uses it with !!.
  */
 package com.pelvobex.aroma.ui.cart
@@ -22,6 +24,11 @@
      * while it is null.
      */
     private var cartModel: CartModel? = null
+    /**
+     * Identifies the coupon lookup whose answer is still wanted, or null when none is. Replies
+     * from any other lookup were overtaken and must not touch the cart.
+     */
+    private var awaitedLookup: Any? = null
 
     override fun getLoadCart() {
         worker.createLoadCart { success, model ->
@@ -51,6 +58,11 @@
         worker.createSetCoupon(couponCode) { success, errorMessage, couponResponseModel ->
             if (success) {
                 presenter!!.setResponseSetCouponSuccess(couponResponseModel!!)
+                // A lookup still out may have been answered before the coupon was set. Asking again
+                // overtakes it, and the view still gets the cart it is waiting for.
+                if (awaitedLookup != null) {
+                    getCoupon()
+                }
             } else {
                 presenter!!.setResponseSetCouponFail(errorMessage)
             }
@@ -60,6 +72,8 @@
     override fun getUnsetCoupon() {
         worker.createUnsetCoupon { success ->
             if (success) {
+                // A lookup still out may carry the coupon that was just removed.
+                awaitedLookup = null
                 // Unsetting returns no cart, so the full load-then-coupon chain runs again to
                 // refresh the view.
                 getLoadCart()
@@ -96,11 +110,18 @@
     }
 
     private fun getCoupon() {
+        val lookup = Any()
+        awaitedLookup = lookup
         worker.createGetCoupon { success, model ->
-            if (success) {
-                setToCartModel(model)
-            } else {
-                presenter!!.setToFail()
+            // An overtaken lookup is ignored even when it failed; the newer request reports for
+            // itself.
+            if (lookup === awaitedLookup) {
+                awaitedLookup = null
+                if (success) {
+                    setToCartModel(model)
+                } else {
+                    presenter!!.setToFail()
+                }
             }
         }
     }
